The alert list's search is hard to rely on. Once a search starts, the list can never go back to the full alert list, because nothing turns filtering off again. If a second search starts before the first has finished, both searches' results end up mixed in the list. An alert reported by addIfMatching while a search is running can appear twice. The background search also reads the live alert list while the main thread may be changing it. Searches should be clearable, superseded searches should leave no trace, and results should never repeat.

The adapter has two modes. When `filteredAlerts` is empty and `filterActive` is false, or while `filtering` is set, every accessor reads `alerts`. Otherwise every accessor reads `filteredAlerts`. `startSearch` clears the filtered results, sets `filterActive` to true, refreshes, and starts an `AlertFilterThread`. That thread walks `alerts` by index, collects the matches, and posts a runnable to the main handler. The runnable appends the matches with `addAll`, resets `filtering` and refreshes. `addIfMatching` appends a single matching alert directly and refreshes.

The first gap is that `filterActive` is a one-way switch. It starts false, `startSearch` sets it to true, and nothing in the class ever sets it back. After one search, even a search with no matches, the list stays on `filteredAlerts` for the rest of the adapter's life. Users cannot get back to their full active, triggered or deleted list without a new adapter. Clearing `filteredAlerts` from outside does not help, because the accessors keep showing the now empty filtered list while `filterActive` is true. The adapter needs a public way to end a search, and I will give it a name callers can use, `clearSearch`. I will also add a small `isSearchActive` query. Nothing else can read `filterActive`, and the view that owns the adapter will probably want to know which mode it is in.

The second gap is that searches overlap. `startSearch` clears the results synchronously, but the worker it replaces keeps running, and its posted runnable adds whatever it found. For example, take `alerts` = [A, B, C]. Search X matches A and B, and search Y matches only C. Y is started before X's results are posted. Today Y's `startSearch` clears the list, X's runnable then adds [A, B], and Y's runnable adds [C]. The list labelled as Y's search results shows [A, B, C]. The old check `AlertListAdapter.this != null` is always true inside an inner class, so it filters nothing.

I considered cancelling the thread with `interrupt`. The loop does not check for interruption, though, and the real hazard is the runnable that has already been posted, not the loop. A generation counter handles both cases in one place. `startSearch` increments `searchGeneration` and hands the new value to the thread. `clearSearch` increments it too. The posted runnable returns early unless its own `generation` still equals `searchGeneration` and `filterActive` is still true. Every read and write of the counter happens on the main thread: `startSearch` and `clearSearch` run there as UI calls, and the runnable runs on the main handler. So no locking or volatility is needed. With the counter, the [A, B, C] example gives X generation 1 and Y generation 2. X's runnable sees 1 against 2 and discards its matches, Y's adds C, and the list shows [C].

The third gap is duplicates. `addIfMatching` appends without checking, and the posted runnable appends with `addAll`. An alert can reach `filteredAlerts` through both routes: it is added to `alerts` while the worker is still walking it, and it is also passed to `addIfMatching`. The worker re-reads `alerts.size()` on every pass, so it picks up an alert appended before it finishes. That alert then appears as two groups. I will make both routes skip alerts already present, using the same `equals` the class already uses to match holders to alerts in `getGroup`. `addIfMatching` still returns true for a matching alert even when it is already shown. The return value means "matches", and callers probably rely on that. When nothing was added, it also skips the refresh, because nothing changed.

The fourth gap is the worker's reading. It indexes the shared `Vector` with `alerts.get(i)` while the main thread may remove alerts. Each call is synchronized on its own, but the pair of calls is not atomic. A removal between the size check and the `get` throws `ArrayIndexOutOfBoundsException` on the worker, and a removal earlier in the list silently skips an element. I will copy the list in `startSearch` with `new ArrayList<UserAlert>(alerts)`. That copy goes through the vector's synchronized `toArray`, so it is one consistent view, and the thread walks only that copy. The thread now tests the alerts as they stood when the search began. Alerts arriving later reach the results through `addIfMatching`, which is what that method is for. The duplicate check in the runnable keeps the two routes from overlapping.

I am keeping a single worker per search, and I am keeping the step where `startSearch` refreshes with an empty result before the worker starts. The existing comment there promises that the empty filtered result is shown until the worker posts. I do not move `filtering` into `startSearch` either. In the lines I touch, it is only ever reset, never set to true. Setting it would show the full list during a search, which changes what users see today and is not part of this task.

`clearSearch` bumps the generation, clears `filteredAlerts`, sets `filterActive` and `filtering` to false, and calls `refresh`. `refresh` resizes `childHolders` to `alerts.size()` once the filtered list is empty and filtering is off, so the editor slots again line up with the full list, and it notifies the observers. I reset `filtering` as well so that `clearSearch` always leaves the adapter in its initial state, whatever it was before.

A second example shows the duplicate case. A search for instrument Z is running, and alert D for Z is added to `alerts` and passed to `addIfMatching` before the worker finishes. Today D can be added once by `addIfMatching` and again by the runnable if the worker's re-read size reached it, so the list shows D twice. With the new code the worker's copy either contains D or does not. If it does, the runnable finds D already in `filteredAlerts` and skips it. If it does not, D appears once from `addIfMatching` alone.

Existing callers are unaffected. The owning view constructs the adapter with the same three arguments, iterates `groupHolders` and `childHolders`, sorts `filteredAlerts` in place, calls `refresh`, `getMatches` and `areAllItemsEnabled`, and checks `filteredAlerts.isEmpty()`. None of those signatures change. Sorting `filteredAlerts` in place still works because the runnable still appends to the same vector on the main thread. `AlertFilterThread` is a package-private inner class with a private constructor, so changing that constructor to take the copy and the generation breaks nothing outside the adapter.

Several comments become false and need rewording. The `filterActive` doc no longer holds, because that flag can now be reset. The `addIfMatching` doc now has to mention that alerts already present are skipped. The thread's class doc says it reads the shared list, and it no longer does. The loop comment about re-reading the size on each pass describes code that is going away. `startSearch`'s doc gains a sentence saying that an earlier running search is superseded.

Some edge cases remain. If `clearSearch` is called while a search runs, the runnable sees the changed generation and `filterActive` false, and returns without touching the list. If `startSearch` is called with null criteria, behaviour is whatever `Alert.matchesFilter` does with null, exactly as today. I add no guard there, because that would change results. Calling `clearSearch` with no search active is harmless: it clears an already empty list and refreshes. The counter could in theory wrap after billions of searches. A wrap matters only if a thread from exactly 2³² searches earlier were still pending, which cannot happen in practice.

A test should pin down four behaviours. Two overlapping `startSearch` calls leave only the second search's matches once both posts run. `clearSearch` makes `getGroupCount` equal `alerts.size()` and `isSearchActive` false, and a search still pending at that moment changes nothing when its runnable runs. The same alert offered through `addIfMatching` and through the worker appears exactly once, and `addIfMatching` still returns true for it. Removing alerts from the source vector while the worker runs no longer throws.

@@ -61,9 +61,16 @@
 	 */
 	private boolean filtering;
 	/**
-	 * Set by startSearch so the filtered list is shown even while it is still empty.
+	 * Set by startSearch so the filtered list is shown even while it is still empty; clearSearch
+	 * sets it back to false so the full alert list is shown again.
 	 */
 	private boolean filterActive = false;
+	/**
+	 * Counts the searches started and cleared. A filter thread posts its results only while the
+	 * count still equals the value it was started with, so a superseded or cleared search cannot
+	 * add to the current results.
+	 */
+	private int searchGeneration = 0;
 
 	TextView titleView;
 
@@ -466,7 +473,7 @@
 	
 	/**
 	 * Null criteria match nothing; a matching alert is appended to the filtered results and the
-	 * list is refreshed at once.
+	 * list is refreshed at once, unless the alert is already among the results.
 	 */
 	public boolean addIfMatching(DateRangeInfo criteria, UserAlert alert)
 	{
@@ -475,8 +482,13 @@
 		
 		if (Alert.matchesFilter(criteria, alert))
 		{
-			filteredAlerts.add(alert);
-			refresh();
+			// An alert already in the results, for instance one a running search has just
+			// posted, is not added a second time.
+			if (!filteredAlerts.contains(alert))
+			{
+				filteredAlerts.add(alert);
+				refresh();
+			}
 			return true;
 		}
 		
@@ -484,30 +496,62 @@
 	}
 	
 	/**
-	 * Earlier results are dropped and filterActive is set before the worker starts.
+	 * Earlier results are dropped and filterActive is set before the worker starts. A search
+	 * still running from an earlier call is superseded: its results are discarded when they
+	 * arrive.
 	 */
 	public void startSearch(DateRangeInfo criteria)
 	{
+		searchGeneration++;
 		filteredAlerts.clear();
 		filterActive = true;
 		// This refresh runs before the thread starts, so the empty filtered result is shown until
 		// the worker's results are posted.
 		refresh();
 		
-		AlertFilterThread alertFilterThread = new AlertFilterThread(criteria);
+		// The worker tests a copy taken here on the calling thread, so changes to the alert list
+		// while it runs cannot move or remove the elements it reads.
+		List<UserAlert> snapshot = new ArrayList<UserAlert>(alerts);
+		AlertFilterThread alertFilterThread = new AlertFilterThread(criteria, snapshot, searchGeneration);
 		alertFilterThread.start();
 	}
-	
-	/**
-	 * Reads the shared alert list on its own thread and hands the results back to the main thread.
+
+	/**
+	 * Ends the current search: the filtered results are dropped, a search still running is
+	 * discarded when its results arrive, and the full alert list is shown again.
+	 */
+	public void clearSearch()
+	{
+		searchGeneration++;
+		filteredAlerts.clear();
+		filterActive = false;
+		filtering = false;
+		refresh();
+	}
+
+	/**
+	 * True from startSearch until clearSearch, whether or not results have arrived yet.
+	 */
+	public boolean isSearchActive()
+	{
+		return filterActive;
+	}
+	
+	/**
+	 * Tests a copy of the alert list on its own thread and hands the results back to the main
+	 * thread, where they are kept only if no later search or clear has happened.
 	 */
 	class AlertFilterThread extends Thread
 	{
 		DateRangeInfo criteria;
+		private final List<UserAlert> candidates;
+		private final int generation;
 			
-		private AlertFilterThread(DateRangeInfo criteria)
+		private AlertFilterThread(DateRangeInfo criteria, List<UserAlert> candidates, int generation)
 		{
 			this.criteria = criteria;
+			this.candidates = candidates;
+			this.generation = generation;
 		}
 
 		@Override
@@ -515,12 +559,9 @@
 		{
 			final List<UserAlert> found = new ArrayList<UserAlert>();
 			
-			// The size is read again on each pass, so the loop follows the list as it stands at
-			// each step.
-			for (int i=0; i<alerts.size(); i++)
+			// The copy belongs to this thread alone, so it can be walked without locking.
+			for (UserAlert alert : candidates)
 			{
-				UserAlert alert = alerts.get(i);
-				
 				if (Alert.matchesFilter(criteria, alert))
 					found.add(alert);
 			}
@@ -532,12 +573,18 @@
 				@Override
 				public void run()
 				{
-					if (AlertListAdapter.this != null)
+					// A later startSearch or a clearSearch has changed the count, so these
+					// results belong to a search that no longer applies.
+					if (generation != searchGeneration || !filterActive)
+						return;
+					// Alerts that addIfMatching already put into the results are not repeated.
+					for (UserAlert alert : found)
 					{
-						filteredAlerts.addAll(found);
-						filtering = false;
-						refresh();
-					}
+						if (!filteredAlerts.contains(alert))
+							filteredAlerts.add(alert);
+					}
+					filtering = false;
+					refresh();
 				}
 			});
 		}
